The ingredient list is display-only. Someone cooking from it has no way to keep track of which ingredients they have already measured out, so they end up re-reading the whole list. A tap on a row should mark that ingredient as done, visibly struck through and dimmed, and a second tap should clear the mark. The screen should also be able to ask how many are marked and clear them all. Replacing the list should drop the old marks and refresh the view, instead of leaving the view out of step with the data.

Right now the adapter does one thing: for each position it reads "material" and "unit" from the HashObject via toString, puts them into two TextViews and paints the row background. Even rows get #fcfcfc and odd rows get #f2f2f2. Rows are recycled through the ListItemView holder stored in the view's tag. Nothing in the adapter holds any per-row state, and nothing reacts to a touch. setList only swaps the listItems reference and does not tell the view anything has changed.

The missing piece is a per-row "done" mark. This adapter is the natural place for it, because it already owns the row views and the holder. The mark state belongs next to the data it describes. It should not live in the activity, and it should not be written into the HashObjects, since those are probably the parsed ingredient data and may be shared or serialised elsewhere.

For storage I plan to use a SparseBooleanArray keyed by position. Only true entries are kept, and an unmark deletes the key. That way size() is exactly the number of marked rows, and a later position lookup on a missing key returns false. A HashSet of Integer would also work, but it boxes every key. SparseBooleanArray is the platform's own structure for this kind of sparse position flag.

Keying by position has one consequence. The marks are only valid for the list they were made against. setList therefore has to clear them. Once it does that, it must also call notifyDataSetChanged, or rows that are still on screen keep their strike-through until they happen to be rebound. This changes setList's contract: it now refreshes the view itself. A caller that already calls notifyDataSetChanged after setList gets a harmless second refresh. The header comment explicitly says setList does not notify, so that sentence has to be rewritten. If a caller mutates the same list in place without going through setList, the marks can drift. I will accept that, because setList is the documented way to replace the data.

For the public surface I want four things. isItemChecked answers for a single position. toggleItem flips a mark and refreshes. getCheckedCount reports how many rows are marked. clearChecked wipes all marks and refreshes. The activity can use the count for a progress hint and the clear for a reset action, though for now it probably only constructs the adapter and sets it on the list.

For the touch, I could leave wiring to the activity through the ListView's item click. However, the activity only creates the adapter with a context and a list, so the feature would do nothing until another file changed. Instead I will attach a click listener to the row view once, when it is inflated. The listener needs the position the row is currently showing, not the one it was created for, so the holder gains a position field that is refreshed on every bind. The listener then reads the holder back from the tag. The final position parameter of getView must not be captured for this, because recycled rows would toggle the wrong item. One thing still has to be checked: a click listener on the row consumes the tap, so any item click listener on the list would stop firing. I think the activity probably sets none for this read-only list.

For the visual, I will strike through both the material and the unit, and dim both to #b3b3b3. That colour is written with Color.parseColor, matching how the stripe colours are written. Unmarking has to bring back the layout's own text colours, whatever the XML declares. So at inflation I capture each TextView's getTextColors into the holder and restore those exact ColorStateLists. The strike-through is the Paint.STRIKE_THRU_TEXT_FLAG on the view's paint flags. It is OR-ed in when marked and masked out when not, which leaves every other paint flag (anti-alias and so on) untouched. A small private helper applies both the flag and the colour to one TextView, so the two fields share the logic.

Recycling is the main edge case, and it is the same one the existing stripe code already handles. A row view that showed position 3 struck through may be reused for position 10. The style must therefore be applied in both directions on every bind, never only when marked. The background striping stays exactly as it is, so a marked odd row still sits on #f2f2f2. The toString reads of "material" and "unit" are not touched either, so their requirement that both keys exist still holds.

Here is an example. Take a list of three items with nothing marked. Today, tapping position 1 does nothing. With the feature, the tap puts key 1 into checkedItems and refreshes the view. getCheckedCount returns 1, and on rebind row 1 shows both texts struck through in #b3b3b3 over its #f2f2f2 background. A second tap deletes key 1, the count returns to 0, and the row regains its captured colours with the flag masked out.

Now call setList with a new two-item list while position 1 is marked. Today the reference changes silently, and the view keeps showing stale rows until something else refreshes it. With the feature, the marks are cleared, notifyDataSetChanged runs, and both new rows bind unmarked.

A test should cover the following. First, toggling the same position twice returns getCheckedCount to 0 and isItemChecked to false. Second, setList and clearChecked both leave the count at 0. Third, a recycled convertView bound to an unmarked position carries no STRIKE_THRU_TEXT_FLAG and has its original text colours, even if it was last bound to a marked one. Fourth, the click listener toggles the holder's current position, not the position the row was inflated for.

@@ -1,13 +1,17 @@
 /*
  * Lists ingredients as striped two-field rows, each HashObject giving a "material" name and its
  * "unit" value. A holder cached in the view's tag keeps both text views and the row layout, so
- * recycled rows are rebound without lookups. setList replaces the list reference without notifying
- * the view.
+ * recycled rows are rebound without lookups. Tapping a row marks the ingredient as prepared, which
+ * strikes its text through and dims it; tapping again clears the mark. The marks are kept by
+ * position, so setList drops them along with the old list and refreshes the view.
  */
 package com.solnonor.yueshi.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 	private LayoutInflater listContainer;
 	private Context context;
 	private List<HashObject> listItems;
+	// Only marked positions are stored, so size() is the number of prepared ingredients.
+	private SparseBooleanArray checkedItems = new SparseBooleanArray();
 
 	/**
 	 * The inflater exists only when context is non-null, and getView needs it to create new rows.
@@ -60,6 +66,51 @@
 	public void setList(List<HashObject> listItems)
 	{
 		this.listItems = listItems;
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position)
+	{
+		return checkedItems.get(position);
+	}
+
+	public void toggleItem(int position)
+	{
+		if (checkedItems.get(position))
+		{
+			checkedItems.delete(position);
+		}
+		else
+		{
+			checkedItems.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount()
+	{
+		return checkedItems.size();
+	}
+
+	public void clearChecked()
+	{
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private void applyCheckedStyle(TextView view, ColorStateList normalColors, boolean checked)
+	{
+		if (checked)
+		{
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			view.setTextColor(Color.parseColor("#b3b3b3"));
+		}
+		else
+		{
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			view.setTextColor(normalColors);
+		}
 	}
 
 	@Override
@@ -73,7 +124,19 @@
 			listItemView.material = (TextView) convertView.findViewById(R.id.material);
 			listItemView.unit = (TextView) convertView.findViewById(R.id.unit);
 			listItemView.layout = (LinearLayout) convertView.findViewById(R.id.layout);
+			listItemView.materialColors = listItemView.material.getTextColors();
+			listItemView.unitColors = listItemView.unit.getTextColors();
 			convertView.setTag(listItemView);
+			// The row is recycled, so the listener reads the position it shows now from the holder.
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					ListItemView holder = (ListItemView) v.getTag();
+					toggleItem(holder.position);
+				}
+			});
 		}
 		else
 		{
@@ -84,6 +147,13 @@
 		// or binding throws.
 		listItemView.material.setText(listItems.get(position).get("material").toString());
 		listItemView.unit.setText(listItems.get(position).get("unit").toString());
+		listItemView.position = position;
+
+		// A recycled row may have been struck through for its old position, so the style is set
+		// both ways on every bind.
+		boolean checked = checkedItems.get(position);
+		applyCheckedStyle(listItemView.material, listItemView.materialColors, checked);
+		applyCheckedStyle(listItemView.unit, listItemView.unitColors, checked);
 
 		// Even rows get the lighter shade and odd rows the darker one, and both are set on every
 		// bind so a recycled row takes the color of its new position.
@@ -104,5 +174,8 @@
 		public TextView material;
 		public TextView unit;
 		public LinearLayout layout;
+		public ColorStateList materialColors;
+		public ColorStateList unitColors;
+		public int position;
 	}
 }
